The car info card puts every long text on one line and cuts the overflow with an ellipsis. Programme titles suffer most, because they share their line with the time range, but long channel names, the explanation on the message card, the status text and the next programme are cut the same way. A driver then cannot read what is on or what to do next. Long text should continue on a second line where the card has room, without overlapping anything, and end in an ellipsis only when that is also full. Text that fits today should look exactly as it does now.

The card has one tool for text that is too wide: ellipsize, which hands the string to TextUtils with a pixel width and TruncateAt.END. Everything I care about here goes through it and then straight into a single drawText call: the title and sub text of the message card, ch.name, now.title, the "Keyin" line and the status label. Whatever does not fit in that one width is lost.

The loss is worst for the current programme. The time range is drawn first, its width is measured into rw, and the title only gets tw - rw beside it. The full column width tw is never offered to the title, even though the space underneath could be used if the progress bar moved down a little. The message card matters for another reason: its sub text probably tells the user what to do, and an instruction that ends in an ellipsis is of little use.

The obvious alternative is to shrink text until it fits. I don't want that for body text, because on a head unit the small sizes, 3 and 3.6 times u, are already near what can be read at arm's length. StaticLayout would wrap for me, but it needs a leading-margin span or indent arrays to make the first line narrower than the second, which is what the title beside the time range needs. It would also replace the plain drawText calls the whole card is built on.

So I settle on a small wrap function that returns a list of lines. It takes the normal width, an optional narrower width for the first line, and a limit on the number of lines. While there is still a line to spare and the text is too wide, it asks Paint.breakText how many characters fit and looks back from there for a space. The last line always goes through the existing ellipsize, so overflow at the very end still looks as it does today.

The search for the space starts at the index breakText returns, not one before it. If exactly the first word fits and the next character is the space, that space is a perfectly good break. Starting one earlier would push a word down that had room. The spaces around the break are trimmed so that the second line doesn't start with a gap, which matters because the "Keyin" line has a double space after its time.

Two cases have no usable space. If the first line is narrower than the rest, as with the programme title, I leave that first line empty and give the title the full column below, since a long word may fit there. If both widths are equal, moving down gains nothing, so the loop stops and the text is ellipsized in place, which matches the present result. Every pass either adds a line or leaves the loop, so it cannot run forever.

Headings need different treatment. The channel name is drawn at 6.4u with the programme line 6.5u beneath it, so a second line at full size would push the whole column down. Instead, a heading that is too wide is set at 0.72 of its size on two lines placed around the usual baseline, and nothing below it moves. If the smaller size is enough to fit it on one line, it stays on the normal baseline. The message card title uses the same routine at 6u, since a long title there is cut in the same way.

As an example, take u as 8, a column of 416 px and characters averaging half the text size. The name is drawn at 51.2 px, so about 16 characters fit and a 24-character name needs roughly 614 px. Today its tail disappears. With the new heading the size drops to about 36.9 px, the name needs about 442 px, and it breaks in two, with baselines about 18 px above and 20 px below the old one. A 10-character name needs 256 px and is drawn exactly as before.

For the programme line, take the title "Kechki yangiliklar va ob-havo" under the same assumptions. At 28 px it needs about 406 px, while a 13-character range takes 182 px and leaves 234 px. Today about sixteen characters' worth of it survives, minus the ellipsis. With wrapping, the break falls after "Kechki", and "yangiliklar va ob-havo" goes on a second line starting at tx, needing about 308 px of the 416. The whole title can be read.

The vertical budget decides how far I can go. When the programme title takes a second line, y moves down by 4.2u and the bar follows, because the 3.4u step after it is applied to the new value. Then the next programme can only have one line, or it would run into the animated status row on the shortest card. When the title fits on one line, the next programme gets that spare line instead. A counter that starts at 2 and drops to 1 expresses this, and it also covers the case where now is null, where the "Jonli efir" line is short.

The message card is simpler. The title stays 10u below the logo and the sub text 17u below it, with the second line 4.6u lower. On the shortest area, 56u, that baseline comes to 11.2 + 20 + 17 + 4.6, or 52.8u, so it still lies inside. I keep the limit at two lines there, because a third would fall outside the area.

The status label keeps its first baseline at by - .2f * u, and a second line goes 3.6u lower, into the margin beneath. That leaves it 2.6u above the bottom edge, and the spinner or bars beside it don't shift. An empty label still produces a single empty string, as it does now.

Text that fits must come out the same, and not only for looks. I know of a car test that waits until the surface's texts contain "Faqat ovoz · tezlik aniqlanmoqda (GPS)…", so a fitting label has to reach the canvas whole, in a single call. It does: when the measured width is within the limit, the loop ends at once and ellipsize returns the string unchanged. Only trailing spaces are dropped, and they can't be seen.

Tests should pin both sides of that boundary. A short name and a short title should each appear as one text at the old position, while a long title should appear as two texts that together give back all its words. A long title combined with a long next programme should show the next programme on one line only. A single long word beside the time range should move whole to the second line. It is also worth checking on a 56u-tall area that no baseline reaches the status row. The cost is a few extra measurements on each redraw, which is small next to the gradients the card already builds.

@@ -383,6 +383,52 @@
     private fun ellipsize(t: String, p: TextPaint, w: Float) =
         TextUtils.ellipsize(t, p, w, TextUtils.TruncateAt.END).toString()
 
+    /**
+     * Splits text at spaces into at most limit lines of pixel width w; the first line may have its
+     * own, narrower width. Text that fits stays on one line, and only the last line is ellipsized.
+     */
+    private fun wrap(t: String, p: TextPaint, w: Float, first: Float = w, limit: Int = 2): List<String> {
+        val out = ArrayList<String>()
+        var rest = t.trimEnd()
+        while (out.size < limit - 1) {
+            val room = if (out.isEmpty()) first else w
+            if (p.measureText(rest) <= room) break
+            // breakText counts the characters that fit. A space at that very index is a good break
+            // too, because the word before it still fits.
+            val cut = rest.lastIndexOf(' ', p.breakText(rest, true, room, null))
+            if (cut > 0) {
+                out.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            } else if (room < w) {
+                // Not even one word fits beside the narrower start, so the text begins below it.
+                out.add("")
+            } else break
+        }
+        out.add(ellipsize(rest, p, if (out.isEmpty()) first else w))
+        return out
+    }
+
+    /**
+     * Draws the lines step pixels apart, the first one at firstX, and returns the baseline of the
+     * last one.
+     */
+    private fun drawLines(c: Canvas, lines: List<String>, x: Float, y: Float, step: Float, p: TextPaint, firstX: Float = x): Float {
+        lines.forEachIndexed { i, line -> c.drawText(line, if (i == 0) firstX else x, y + i * step, p) }
+        return y + (lines.size - 1) * step
+    }
+
+    /**
+     * Draws a heading at the given text size. One that is too wide is set smaller, on two lines
+     * around the same baseline if needed, so nothing below it has to move.
+     */
+    private fun drawTitle(c: Canvas, t: String, x: Float, y: Float, w: Float, size: Float, p: TextPaint) {
+        p.textSize = size
+        if (p.measureText(t) <= w) { c.drawText(t, x, y, p); return }
+        p.textSize = size * .72f
+        val lines = wrap(t, p, w)
+        drawLines(c, lines, x, if (lines.size > 1) y - size * .35f else y, size * .75f, p)
+    }
+
     // ---------- Chizish ----------
     private fun draw() {
         val s = surface ?: return
@@ -426,10 +472,13 @@
                 c.drawBitmap(Art.brand(sz.toInt().coerceAtLeast(8)),
                     a.exactCenterX() - sz / 2, a.top + a.height() * .2f, p)
                 tp.textAlign = Paint.Align.CENTER
-                tp.color = Color.rgb(243, 241, 228); tp.typeface = bold; tp.textSize = 6f * u
-                c.drawText(ellipsize(title, tp, a.width() * .86f), a.exactCenterX(), a.top + a.height() * .2f + sz + 10 * u, tp)
+                val mw = a.width() * .86f; val my = a.top + a.height() * .2f + sz
+                tp.color = Color.rgb(243, 241, 228); tp.typeface = bold
+                drawTitle(c, title, a.exactCenterX(), my + 10 * u, mw, 6f * u, tp)
                 tp.typeface = Typeface.DEFAULT; tp.textSize = 3.6f * u; tp.color = Color.rgb(163, 165, 181)
-                c.drawText(ellipsize(sub, tp, a.width() * .86f), a.exactCenterX(), a.top + a.height() * .2f + sz + 17 * u, tp)
+                // sz is 20u and the area is at least 56u tall, so a second line still ends inside
+                // it; a third would not.
+                drawLines(c, wrap(sub, tp, mw), a.exactCenterX(), my + 17 * u, 4.6f * u, tp)
                 return
             }
             val ch = ch2 ?: return
@@ -466,8 +515,12 @@
             c.drawText(ellipsize(ch.group, tp, maxOf(0f, a.right - offx - 5 * u)), offx, y + .2f * u, tp)
             y += 8.5f * u
 
-            tp.color = Color.rgb(243, 241, 228); tp.typeface = bold; tp.textSize = 6.4f * u
-            c.drawText(ellipsize(ch.name, tp, tw), tx, y, tp); y += 6.5f * u
+            tp.color = Color.rgb(243, 241, 228); tp.typeface = bold
+            drawTitle(c, ch.name, tx, y, tw, 6.4f * u, tp); y += 6.5f * u
+
+            // On the shortest area (56u) only one extra line fits above the status row. The current
+            // programme has first claim on it; otherwise the next programme may use it.
+            var nextLines = 2
 
             val now = Bunka.nowProg(ch.name); val next = Bunka.nextProg(ch.name)
             if (now == null) {
@@ -479,7 +532,11 @@
                 val range = hm.format(Date(now.start * 1000L)) + "–" + hm.format(Date(now.end * 1000L)) + "  "
                 c.drawText(range, tx, y, tp); val rw = tp.measureText(range)
                 tp.typeface = Typeface.DEFAULT; tp.color = Color.rgb(243, 241, 228)
-                c.drawText(ellipsize(now.title, tp, tw - rw), tx + rw, y, tp)
+                // The title starts beside the time range and continues below it at full column
+                // width; the bar then follows the last line.
+                val lines = wrap(now.title, tp, tw, tw - rw)
+                y = drawLines(c, lines, tx, y, 4.2f * u, tp, tx + rw)
+                if (lines.size > 1) nextLines = 1
                 y += 3.4f * u
                 // Elapsed seconds are divided by the programme length, with max(1, …) avoiding
                 // division by zero. With start 1000, end 4600 and now 2800 s, the fraction is 1800
@@ -494,7 +551,8 @@
             }
             if (next != null) {
                 tp.textSize = 3f * u; tp.typeface = Typeface.DEFAULT; tp.color = Color.rgb(163, 165, 181)
-                c.drawText(ellipsize("Keyin " + hm.format(Date(next.start * 1000L)) + "  " + next.title, tp, tw), tx, y, tp)
+                val text = "Keyin " + hm.format(Date(next.start * 1000L)) + "  " + next.title
+                drawLines(c, wrap(text, tp, tw, limit = nextLines), tx, y, 3.8f * u, tp)
             }
 
             // Pastki holat qatori
@@ -525,7 +583,9 @@
                 bx += 2.2f * u
             }
             tp.textSize = 3f * u; tp.typeface = Typeface.DEFAULT; tp.color = Color.rgb(163, 165, 181)
-            c.drawText(ellipsize(label, tp, a.right - bx - 5 * u), bx, by - .2f * u, tp)
+            // by lies 6u above the bottom edge, so a second line goes into that margin and the
+            // animation beside the label stays where it is.
+            drawLines(c, wrap(label, tp, a.right - bx - 5 * u), bx, by - .2f * u, 3.6f * u, tp)
         } finally {
             // The canvas is posted even when drawing returned early; errors from posting are
             // swallowed.
